The month report adapter spreads the idea "one header row sits on top" across several bare numbers. Row 0 is checked as a literal, data rows subtract 1, the count adds 1, and data rows report a plain 1 as their view type. Binding fetches the same income entry twice and builds the month name inline, and both branches of view-holder creation repeat the inflate call. I want the position-to-index mapping, the view types and the row inflation each stated once, so the adapter is easier to read and safer to change. What appears on screen, and when it throws, must stay exactly as today.

Right now the adapter puts a header at position 0 and data rows after it. The header's existence is encoded in four separate places. getItemViewType compares position == 0. onBindViewHolder reads both lists at position - 1. getItemCount returns incomeReportItemList.size() + 1. And the data view type is the unnamed literal 1 returned from getItemViewType. Only HEADER_TYPE has a name. If anyone ever touched one of these numbers without the others, the rows would shift against the lists. Nothing ties them together except the comments.

Binding repeats work too. onBindViewHolder calls incomeReportItemList.get(position - 1) twice, once for the month and once for the balance. The month name is an inline expression, mMonths[(…getMonth()) - 1], with its own minus-one that is easy to confuse with the position's minus-one sitting right beside it. onCreateViewHolder has two branches that differ only in the layout id and the holder class. Each one spells out LayoutInflater.from(parent.getContext()).inflate(…, parent, false) in full.

I plan to name the header offset as a private HEADER_COUNT of 1 and the data view type as a private ITEM_TYPE of 1, placed beside HEADER_TYPE. They are private final fields like HEADER_TYPE, so nothing outside the class can come to depend on them. getItemCount then returns incomeReportItemList.size() + HEADER_COUNT. getItemViewType returns HEADER_TYPE when position < HEADER_COUNT and ITEM_TYPE otherwise. A small private toListIndex(position) returns position - HEADER_COUNT, so binding has a single point where a position turns into a list index.

For positions RecyclerView can actually pass, which are zero or more, position < 1 is true only for 0. So every position gets the same view type as before. The header still reports 10000, and every later row still reports 1. Nothing changes in onCreateViewHolder's test of viewType == HEADER_TYPE, so the holder chosen for each type stays the same.

In onBindViewHolder I fetch the income entry once into a local incomeItem. The month text comes from a private getMonthName(int month) that returns mMonths[month - 1]. The income text still comes from POSUtil.convertDecimalType(incomeItem.getBalance(), context). The expense text still reads expenseReportItemList.get(index) last. I considered moving all three setText calls into a bind method on ReportItemViewHolder that takes both items. That would force the expense entry to be fetched before any text is set. Today an expense list shorter than the income list throws only after the month and income texts are already set. An out-of-range month throws before the expense list is touched. Fetching both entries up front would reorder those failures. So I keep the three statements in their current order, and only the lookups are factored out.

I am deliberately not wrapping convertDecimalType in a formatting helper. Its result goes straight into setText, and I would have to guess its declared return type to give a helper a signature. Calling it inline exactly as today avoids that guess.

getMonthName takes an int. getMonth() is used today as an array index after subtracting 1, so it must be an int-compatible value, and passing it to an int parameter compiles the same way. The helper keeps the ArrayIndexOutOfBoundsException for months outside 1 to 12 that the mMonths comment promises. I point that comment at the helper and spell out the same limit on the helper itself. mMonths stays protected and unchanged, since a subclass may read it.

For creation, a private inflate(parent, layoutId) wraps the inflater call. The header branch returns new HeaderItemView(inflate(parent, R.layout.report_item_view_month_two_amount_header)). The fall-through returns new ReportItemViewHolder(inflate(parent, R.layout.report_item_view_month_two_amount)). The else becomes unnecessary because the first branch returns. The comment that the header holder is never filled in onBindViewHolder stays true and stays where it is.

Take a concrete case with 12 income entries whose months run 1 to 12. Today getItemCount gives 13. Position 0 reports 10000 and gets the header layout. Position 3 reports 1, reads index 2 of both lists, and for a month value of 3 shows March. After the refactor getItemCount is 12 + 1 = 13. Position 0 satisfies 0 < 1 and reports HEADER_TYPE. Position 3 reports ITEM_TYPE, which is still 1. toListIndex(3) is 2, and getMonthName(3) reads mMonths[2], which is March. The amounts come from the same calls on the same entries.

Now the failing case: 5 income entries but only 4 expense entries. Today getItemCount is 6. Position 5 sets the month and income text from index 4, then throws from expenseReportItemList.get(4). With the new lines the count is still 6. toListIndex(5) is 4, and the same two texts are set before the same get(4) throws. An income month of 13 at any row still throws from the month lookup before the expense list is read.

Several things outside this code are untouched. The constructor, its argument order and the public getters and setters all stay as they are, so the fragment that builds this adapter with the two lists and a context compiles and behaves the same. The holder classes stay as they are, and so does the setter's note about not notifying. The comments in onBindViewHolder get a light rewording so they refer to the header count rather than a bare minus one, but they keep the worked example: position 3 reads the third entry, and a month of 4 there shows April.

A test for this adapter should pin the mapping down. It should check that getItemCount equals the income size plus one. It should check that getItemViewType returns 10000 for position 0 and 1 for positions 1 and beyond. It should check that binding position n shows the month and amounts from index n - 1 of each list. It should also check that a short expense list still throws on the last rows, after the month and income texts are set, and that a month of 0 or 13 still throws ArrayIndexOutOfBoundsException. Those checks pass unchanged against both versions, and that is the point of a pure refactor.

@@ -23,13 +23,25 @@
     private List<ReportItem> expenseReportItemList;
     private Context context;
     /**
-     * View type for row 0. Every other position reports type 1 and gets a data row.
+     * View type for the header row at position 0.
      */
     private final int HEADER_TYPE = 10000;
 
     /**
+     * View type for every position after the header. Each of these positions gets a data row.
+     */
+    private final int ITEM_TYPE = 1;
+
+    /**
+     * Number of header rows placed before the data rows. A data row position maps to the list
+     * index position minus this count.
+     */
+    private final int HEADER_COUNT = 1;
+
+    /**
      * Indexed by month number minus 1, so a ReportItem month of 1 shows January and 12 shows
-     * December. A month outside 1 to 12 throws ArrayIndexOutOfBoundsException.
+     * December. A month outside 1 to 12 throws ArrayIndexOutOfBoundsException. Rows read it
+     * through getMonthName.
      */
     protected String[] mMonths = new String[]{"January", "February", "March",
             "April", "May", "June", "July", "August", "September", "October",
@@ -47,12 +59,16 @@
         // The header holder is never filled in onBindViewHolder, so the header row shows only what
         // its layout holds.
         if (viewType == HEADER_TYPE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_item_view_month_two_amount_header, parent, false);
-            return new HeaderItemView(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_item_view_month_two_amount, parent, false);
-            return new ReportItemViewHolder(view);
+            return new HeaderItemView(inflate(parent, R.layout.report_item_view_month_two_amount_header));
         }
+        return new ReportItemViewHolder(inflate(parent, R.layout.report_item_view_month_two_amount));
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, as RecyclerView expects.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -60,20 +76,37 @@
 
         if (holder instanceof ReportItemViewHolder) {
             ReportItemViewHolder reportItemViewHolder = (ReportItemViewHolder) holder;
-            // Position 0 is the header, so data rows read position minus 1. For example, position
-            // 3 reads the third entry of each list, and a month value of 4 there shows April.
-            reportItemViewHolder.monthTextView.setText(mMonths[(incomeReportItemList.get(position - 1).getMonth()) - 1]);
-            reportItemViewHolder.incomeTextView.setText(POSUtil.convertDecimalType(incomeReportItemList.get(position - 1).getBalance(), context));
+            // The header comes first, so data rows read position minus HEADER_COUNT. For example,
+            // position 3 reads the third entry of each list, and a month value of 4 there shows April.
+            int index = toListIndex(position);
+            ReportItem incomeItem = incomeReportItemList.get(index);
+            reportItemViewHolder.monthTextView.setText(getMonthName(incomeItem.getMonth()));
+            reportItemViewHolder.incomeTextView.setText(POSUtil.convertDecimalType(incomeItem.getBalance(), context));
             // The expense list is read at the same index as the income list. It needs at least as
             // many entries as the income list, or this line throws.
-            reportItemViewHolder.expenseTextView.setText(POSUtil.convertDecimalType(expenseReportItemList.get(position - 1).getBalance(), context));
+            reportItemViewHolder.expenseTextView.setText(POSUtil.convertDecimalType(expenseReportItemList.get(index).getBalance(), context));
         }
+    }
+
+    /**
+     * Maps an adapter position after the header to the index read in both lists.
+     */
+    private int toListIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Returns the name for a month number from 1 to 12. Any other value throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String getMonthName(int month) {
+        return mMonths[month - 1];
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so 12 income items give 13 rows.
-        return incomeReportItemList.size() + 1;
+        // Adds the header rows, so 12 income items give 13 rows.
+        return incomeReportItemList.size() + HEADER_COUNT;
     }
 
     public List<ReportItem> getIncomeReportItemList() {
@@ -98,10 +131,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return HEADER_TYPE;
         }
-        return 1;
+        return ITEM_TYPE;
     }
 
     public class ReportItemViewHolder extends RecyclerView.ViewHolder {
